The Redis cache takes one connection from the pool at startup and keeps it for good. If that connection fails during a call, every later call keeps using it. That covers a dropped socket, a restarted server or a read that timed out and left its reply unread. The calls then fail, or they read another command's reply. If the server is unreachable at startup, no connection is ever made. When redisAuto is on, the cache should recover by itself once Redis is reachable again. It should do so without blocking callers while it reconnects.

Today, when redisAuto is set, init starts one thread running ClientInit. That thread borrows a single Jedis or ShardedJedis from a pool built on first use and stores it in client or shardedClient. From then on, get, put and remove all go through that one object, and they are synchronized because the object is shared. No code replaces it after an error. The comment on initClient says so plainly: it borrows one connection and keeps it for the life of the repository.

Two failure modes follow from that. The first is a connection that breaks for good, such as a server restart or a network drop. Every later call on the stored Jedis then probably throws a JedisConnectionException, which the generic catch in get, put and remove logs before moving on. The cache is dead until the application restarts. The second is subtler. The pool is built with 10000 as its timeout. A slow reply can make a read fail with a connection exception while the reply is still on the way. Because the same connection is handed to the next caller, that caller may read the stale reply as its own answer. Catching and logging the exception does not fix this. The connection itself is no longer trustworthy and has to be thrown away.

Startup has a related gap. If ClientInit fails, because Redis is down or the address has no port and the split lookup throws, the exception dies on the init thread and no client is ever set. Nothing tries again.

My plan keeps the existing shape: one shared connection, synchronized methods and an asynchronous connect. I add two things. After a JedisConnectionException, the repository drops its connection. When a call finds no connection, it starts a new ClientInit run in the background. Callers never wait for the connect. The call that finds nothing behaves as today: get returns null, and put falls to the sharded branch and logs "shardedClient is null". This matches what the class comment already promises for early calls.

The code itself suggests another option: take a connection from the pool for every operation and hand it back afterwards. The pools already exist. That design would be cleaner in the long run, but it changes more than this problem needs. It would also make setClient and setShardedClient meaningless, and those are public setters that other code may use. The unused initAsyn, with its 30 second wait, suggests a second option: reconnect synchronously under a timeout. But get, put and remove hold the repository's monitor, so a blocking reconnect would stall every cache caller for as long as the connect takes. A background attempt avoids that.

To stop a dead server from being asked again on every cache call, attempts are throttled. A constant RECONNECT_INTERVAL_MILLIS of 30000 sets the minimum gap between attempts, and a volatile lastConnectAttempt records when the last one started. An AtomicBoolean named connecting, claimed with compareAndSet, makes sure only one ClientInit runs at a time. The flag is released in a finally block inside ClientInit.run. A new helper, startConnect, claims the flag, stamps the time and starts the thread, and init now calls it instead of building the thread itself. A second helper, ensureConnected, runs at the top of the try block in get, put and remove. It returns at once if either client is set, if cacheConfig is null, if redisAuto is off, or if the last attempt is less than 30000 ms old. Otherwise it calls startConnect. lastConnectAttempt starts at zero, so a repository whose init was never called still tries on its first call when redisAuto is on.

Dropping a connection is done by discardBrokenClient. It is called only from new catch blocks for JedisConnectionException, placed ahead of the existing generic catch, which stays as it is. The new catch logs the same text the generic one would, such as "get:" plus the key, and get still returns null. I deliberately leave JedisDataException and CwapRuntimeException alone. A data error means the reply was fully read and the connection is still in sync. The "is null" runtime exceptions mean there was no connection to drop.

The helper copies both fields to locals and nulls the fields. It then hands a plain Jedis back through jedisPool.returnBrokenResource, or a sharded one through shardedJedisPool.returnBrokenResource, so the pool destroys it and does not count it as still borrowed. The pool may be null, or the object may not belong to the pool; a client passed to setClient is one such case. Then it only disconnects, and any failure there is logged or ignored, because the socket is useless either way.

One condition keeps behaviour stable for setups that manage their own connection. When cacheConfig is null or redisAuto is off, discardBrokenClient does nothing. Nothing would ever replace the connection in that setup, and nulling an injected client would turn a possibly transient error into a permanent outage. With redisAuto off, the repository behaves exactly as before.

ClientInit.run now wraps its body in try/catch/finally. A failed connect is logged through the class logger and no longer escapes as an uncaught exception on the thread. The finally block releases the connecting flag, so a later attempt can run. This is a visible difference: a startup failure shows up as a log4j error and not as a stack trace from the thread's default handler. The comment in initClientPool about a missing ':' is adjusted to say the error is logged on the connect thread, no client is set, and every later attempt fails the same way. The initClient comment is changed to say the connection is kept until a connection error. The comment on the volatile fields is extended to say both are cleared on such an error and set again by a later run.

Here is an example with address "localhost:6379" and redisAuto on. A get at time T times out reading its reply. Under the present lines, it logs "get:k1" with the message and returns null. The next get for k2 reuses the same connection and may decode the late reply meant for k1. Under the new lines, the first get logs the same text, returns null and discards the connection back to the pool. The second get finds no client. Its ensureConnected sees that the last attempt was at startup, well over 30000 ms ago, so it starts ClientInit and returns null at once without touching Redis. Once the thread stores a fresh client, later calls use it.

A second example is a server down at startup. Under the present lines, the init thread fails and every put logs "shardedClient is null" forever. Under the new lines, the same log lines appear. At most every 30000 ms, a call starts a new attempt, and the first attempt after the server comes back restores the cache with no restart. With a multi-host address such as "a:1,b:2", the same flow goes through shardedClient and shardedJedisPool.

There are a few edge cases. init may be called twice, as some test code does; the connecting flag keeps the two runs from overlapping, though a second run after the first has finished still replaces the client as it does today. The address-without-port case keeps failing, but now quietly, once per interval. A throwing getRedisAddress inside ClientInit is now caught too.

A test should inject a Jedis through setClient, turn redisAuto on, and make the client throw a JedisConnectionException. It should then check that get returns null, that the next call does not use the injected client, and that with redisAuto off the injected client is kept. It should also check that two calls inside the interval start only one connect attempt.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -27,10 +28,13 @@
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Spring bean. When redisAuto is set, the connection is opened on a separate thread after
- * construction, so early calls may find no client yet.
+ * construction, so early calls may find no client yet. A connection that fails during a call is
+ * dropped, and a later call starts a new attempt on a separate thread, at most once per
+ * RECONNECT_INTERVAL_MILLIS, so calls in between behave as if no client were set.
  */
 @Component("cwapRedisRepository")
 public class RedisRepository extends GenericRepository {
@@ -43,11 +47,51 @@
         // branch and logs "shardedClient is null", and get returns null.
         if (cacheConfig != null && cacheConfig.isRedisAuto()) {
             logger.info("Redis Cache auto is true ");
-            Thread t = new Thread(new ClientInit());
-            t.start();
+            startConnect();
         } else {
             logger.info("Redis cache auto is false");
         }
+    }
+
+    /**
+     * Minimum pause between two connection attempts, so a Redis server that is down or
+     * unreachable is not asked again by every cache call.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 30000L;
+
+    /** True while a ClientInit thread is running, so only one attempt is made at a time. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    private volatile long lastConnectAttempt = 0L;
+
+    /**
+     * Opens the connection on a separate thread, unless an attempt is already running.
+     */
+    private void startConnect() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        lastConnectAttempt = System.currentTimeMillis();
+        Thread t = new Thread(new ClientInit());
+        t.start();
+    }
+
+    /**
+     * Called before each operation. When the repository manages its own connection and has none,
+     * starts a new attempt if the last one lies at least RECONNECT_INTERVAL_MILLIS back. The
+     * current call does not wait for it.
+     */
+    private void ensureConnected() {
+        if (client != null || shardedClient != null) {
+            return;
+        }
+        if (cacheConfig == null || !cacheConfig.isRedisAuto()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastConnectAttempt < RECONNECT_INTERVAL_MILLIS) {
+            return;
+        }
+        startConnect();
     }
 
     private void initAsyn() {
@@ -79,8 +123,8 @@
             config.setMaxIdle(200);
             config.setMaxWaitMillis(10000);
             config.setTestOnBorrow(true);
-            // The address must be host:port. Without a ':', the [1] lookup throws on the init
-            // thread and no client is set.
+            // The address must be host:port. Without a ':', the [1] lookup throws on the connect
+            // thread, which logs it, and no client is set. Every later attempt fails the same way.
             jedisPool = new JedisPool(config,
                     cacheConfig.getRedisAddress().split(":")[0],
                     Integer.valueOf(cacheConfig.getRedisAddress().split(":")[1]),
@@ -92,7 +136,8 @@
         if (jedisPool == null) {
             initClientPool();
         }
-        // Borrows one connection from the pool and keeps it for the life of the repository.
+        // Borrows one connection from the pool and keeps it until a connection error, when it is
+        // handed back to the pool as broken and a later attempt borrows a new one.
         return jedisPool.getResource();
     }
 
@@ -131,7 +176,8 @@
 
     /**
      * Volatile so the init thread's assignment is seen by callers. ClientInit sets only one of
-     * client and shardedClient.
+     * client and shardedClient. Both are cleared after a connection error while redisAuto is on,
+     * and a later ClientInit run sets one again.
      */
     private volatile Jedis client = null;
 
@@ -144,6 +190,7 @@
     @Override
     public synchronized CacheObject get(String key) {
         try {
+            ensureConnected();
             if (client != null && getClient().get(key.getBytes()) != null) {
                 System.out.println( key + " got from jedisClient");
                 return (CacheObject) deserialize(getClient().get(key.getBytes()));
@@ -153,6 +200,10 @@
             } else {
                 return null;
             }
+        } catch (JedisConnectionException e) {
+            logger.error("get:" + key + "\t" + e.getMessage());
+            discardBrokenClient();
+            return null;
         } catch (Exception e) {
             logger.error("get:" + key + "\t" + e.getMessage());
             return null;
@@ -162,6 +213,7 @@
     @Override
     public synchronized void put(CacheObject co) {
         try {
+            ensureConnected();
             if (client != null) {
                 System.out.println(co.getKey() + " set to jedisClient");
                 getClient().set(co.getKey().getBytes(), serialize(co));
@@ -174,6 +226,9 @@
                 getShardedClient().expire(co.getKey().getBytes(),
                         co.getDural());
             }
+        } catch (JedisConnectionException e) {
+            logger.error("put:" + co.getKey() + "\t" + e.getMessage());
+            discardBrokenClient();
         } catch (Exception e) {
             logger.error("put:" + co.getKey() + "\t" + e.getMessage());
         }
@@ -183,6 +238,7 @@
     public synchronized void remove(String key) {
 
         try {
+            ensureConnected();
             if (client != null) {
                 // Deletes by string when that form exists, otherwise by the raw bytes that put
                 // writes.
@@ -199,8 +255,59 @@
                  }
             }
 
-        } catch (Exception e) {
+        } catch (JedisConnectionException e) {
             logger.error("remove:" + key + "\t" + e.getMessage());
+            discardBrokenClient();
+        } catch (Exception e) {
+            logger.error("remove:" + key + "\t" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the connection after a JedisConnectionException. Such an error can leave an unread
+     * reply on the socket, and the next caller would read it as its own. The connection goes back
+     * to the pool as broken; one that the pool does not know, such as one passed to setClient, is
+     * only disconnected. Does nothing when redisAuto is off, because then nothing would replace it.
+     */
+    private void discardBrokenClient() {
+        if (cacheConfig == null || !cacheConfig.isRedisAuto()) {
+            return;
+        }
+        Jedis brokenClient = client;
+        ShardedJedis brokenShardedClient = shardedClient;
+        client = null;
+        shardedClient = null;
+        if (brokenClient != null) {
+            try {
+                if (jedisPool != null) {
+                    jedisPool.returnBrokenResource(brokenClient);
+                } else {
+                    brokenClient.disconnect();
+                }
+            } catch (Exception e) {
+                logger.error("discard jedisClient:\t" + e.getMessage());
+                try {
+                    brokenClient.disconnect();
+                } catch (Exception ignored) {
+                    // the socket is unusable either way
+                }
+            }
+        }
+        if (brokenShardedClient != null) {
+            try {
+                if (shardedJedisPool != null) {
+                    shardedJedisPool.returnBrokenResource(brokenShardedClient);
+                } else {
+                    brokenShardedClient.disconnect();
+                }
+            } catch (Exception e) {
+                logger.error("discard shardedClient:\t" + e.getMessage());
+                try {
+                    brokenShardedClient.disconnect();
+                } catch (Exception ignored) {
+                    // the sockets are unusable either way
+                }
+            }
         }
     }
 
@@ -268,11 +375,17 @@
     class ClientInit implements Runnable {
         @Override
         public void run() {
-            if (cacheConfig.getRedisAddress().trim().split(" ").length >= 2
-                    || cacheConfig.getRedisAddress().trim().split(",").length >= 2) {//多个地址
-                shardedClient = initShardedClient();
-            } else {//一个地址 
-                client = initClient();
+            try {
+                if (cacheConfig.getRedisAddress().trim().split(" ").length >= 2
+                        || cacheConfig.getRedisAddress().trim().split(",").length >= 2) {//多个地址
+                    shardedClient = initShardedClient();
+                } else {//一个地址 
+                    client = initClient();
+                }
+            } catch (Exception e) {
+                logger.error("Redis connect failed:\t" + e.getMessage());
+            } finally {
+                connecting.set(false);
             }
         }
     }
